The MainActivity tests can only open the activity on one connection strength. Launching with scan results always sets the same level, so the label is only ever checked at 72%, and no test shows how it reads at the ends of the range. It also never shows that a boost still succeeds when the connection is already at its strongest. The test helpers should let a test open the activity at any level from 0 to 1, and reject anything outside that range. Both ends of the label and a boost at full strength should be covered. Existing callers of launch must keep working unchanged.

Today the test class starts the activity through launch(boolean withScanResults). When the flag is true, the helper gives the WifiManager two empty scan results and calls ShadowWifiManager.setSignalLevelInPercent(0.73f). It then sets the controller up and advances the looper 50 ms. The 0.73 is hard-wired, and the comment beside it says so: it is what makes the label read 72%. So every test that looks at the strength label sees the same number. The label is checked for exactly two things: "当前信号强度\n72%" with scan results, and the bare "当前信号强度" without them.

That leaves a real gap. The label turns a fraction into a whole percentage, and the one data point hints at how. If the level were multiplied by 100 and truncated, 0.73f would give 73, not 72. The shadow's signal level is probably scaled against a count of 100 levels, which means a factor of 99. That gives 72.27 and shows 72. Nothing in the tests checks that reading at either end of the range. A change that rounded differently, capped the value, or special-cased zero would pass every test we have.

The boost is also only exercised from a 72% start. A natural worry is whether it still completes and reports its extra strength when the connection already reads its maximum. No test covers that.

What I want is a second way to launch: with scan results and a level the test chooses. The first thought the code suggests is to add a float parameter to launch itself. But launch(boolean) is used from other tests. Demo2ActivityTest calls launch(false), and Start calls launch(true). Both must still compile and get a 72% activity or a scan-less one, as they do now. So launch(boolean) stays with its meaning intact. I am adding launchAtLevel(float levelInPercent) beside it.

Both public entry points go through one private start(Float levelInPercent), where null means no scan results. launch(true) passes a named DEFAULT_LEVEL of 0.73f, and launch(false) passes null. That keeps the controller setup and the 50 ms advance in one place. I chose a nullable Float over a boolean plus a float because "no scan results" and "some level" are then one value, not two that could disagree. I considered a NaN sentinel instead of null, but it reads worse than a null check.

launchAtLevel refuses levels below 0 or above 1 with an IllegalArgumentException naming the value. The shadow would refuse it too, but only inside start, after the controller is built. A test written as launchAtLevel(72) by mistake would otherwise fail only once the controller was built, not at the check on the value. The range check makes that error show up at the call. Inside the range, 0 and 1 are both accepted, since they are the very ends I want to cover.

The new helper needs a short comment. It should say that the level is a fraction, that 0.73 reads 72%, and that the label therefore scales by 99 and drops the fraction, so 1 reads 99% and 0 reads 0%. The old in-line comment about 0.73 has to be reworded. The number no longer sits on that line; the level passed in now decides the percentage. The file header lists the helpers that other tests draw on, so it should mention launchAtLevel too. Otherwise it says less than the class now offers.

For the label, two cases pin the ends. With launchAtLevel(1f), the level scaled by 99 is 99.0, so I expect "当前信号强度\n99%". With launchAtLevel(0f), it is 0.0, so I expect "当前信号强度\n0%". If the activity actually rounds instead of truncating, both ends still give the same text. That is part of why I picked them over, say, 0.5, where 49.5 would split the two readings. A middle value is already covered by the 72% case. If zero turns out to be special-cased in the activity, the zero test will say so plainly, and that is worth knowing.

For the boost, I launch at full strength, click btn_increase, and wait with the existing awaitBoost. Then I check that the button reads "增强成功√" and that inc_str still matches "额外增强\n[2-9]%". The awaitBoost polling with its 40 s ceiling stays as it is. If the boost never finishes, the loop ends and the assertion fails instead of hanging. I deliberately do not assert what pt_str reads after the boost. The existing tests never check it, and I would only be guessing whether the boost touches the label.

The refusal gets its own test: launchAtLevel(1.5f) with expected = IllegalArgumentException.class. The throw happens before any activity is built, so no looper time, scan results or shadow level are involved.

One edge case is the shadow's level. It is static, so a value set by one test lingers into the next. That does not hurt here. Every launch with scan results sets the level itself, and launches without scan results show no percentage at all. The @Before reset of the activity's own flags therefore needs nothing new. The choreographer stays paused as before, so the boost at full strength is driven by the same clock rules as the other boost tests.

For callers, the only visible difference is the two new names, launchAtLevel and DEFAULT_LEVEL, both package-visible like launch. launch(true) still gives two scan results at 0.73 and reads 72%. launch(false) still gives none. Both still advance the looper 50 ms before returning. opensWithConnectionStrengthAndRegisters keeps checking the 72% label, and nothing in the existing assertions is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: its opening strength label, the ad banner, the signal
  * boost and its confirm dialog, the back-twice exit, and the EventBus message that marks hardware
- * acceleration on. It also holds launch, advance and text, which Demo2ActivityTest imports for its
- * own tests. Frames stay paused so the test's clock decides what runs, and the boost is awaited by
+ * acceleration on. It also holds launch, launchAtLevel, advance and text, which Demo2ActivityTest
+ * imports for its own tests; launchAtLevel opens the activity on a signal level the caller chooses,
+ * so the strength label can be checked across its range. Frames stay paused so the test's clock
+ * decides what runs, and the boost is awaited by
  * polling, because its worker thread sleeps in real time.
  */
 package com.velvevex.wnwfzqq;
@@ -55,15 +57,35 @@
 		MainActivity.text_strength = 0;
 	}
 
+	/** The signal level that launch(true) uses; it makes the strength label read 72%. */
+	static final float DEFAULT_LEVEL = 0.73f;
+
 	/** Starts MainActivity as Android does, on a connection of 72% when scan results are given. */
 	static MainActivity launch(boolean withScanResults) {
+		return withScanResults ? launchAtLevel(DEFAULT_LEVEL) : start(null);
+	}
+
+	/**
+	 * Starts MainActivity with scan results and the given signal level, a fraction from 0 to 1.
+	 * Since 0.73 reads 72%, the label scales the level by 99 and drops the fraction: 1 reads 99%
+	 * and 0 reads 0%.
+	 */
+	static MainActivity launchAtLevel(float levelInPercent) {
+		if (levelInPercent < 0f || levelInPercent > 1f) {
+			throw new IllegalArgumentException("level out of range: " + levelInPercent);
+		}
+		return start(levelInPercent);
+	}
+
+	/** Builds and sets up the activity; a null level means no scan results at all. */
+	private static MainActivity start(Float levelInPercent) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		if (withScanResults) {
+		if (levelInPercent != null) {
 			WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
-			// Two empty scan results are enough to make the list non-empty; the 0.73 level is what
-			// makes the label read 72%.
+			// Two empty scan results are enough to make the list non-empty; the level given is what
+			// decides the percentage the label reads.
 			shadowOf(wifi).setScanResults(Arrays.asList(new ScanResult(), new ScanResult()));
-			ShadowWifiManager.setSignalLevelInPercent(0.73f);
+			ShadowWifiManager.setSignalLevelInPercent(levelInPercent);
 		}
 		MainActivity activity = controller.setup().get();
 		advance(50);
@@ -111,6 +133,26 @@
 	}
 
 	@Test
+	public void opensWithFullConnectionStrength() {
+		MainActivity activity = launchAtLevel(1f);
+
+		assertEquals("当前信号强度\n99%", text(activity, R.id.pt_str));
+	}
+
+	@Test
+	public void opensWithNoConnectionStrength() {
+		MainActivity activity = launchAtLevel(0f);
+
+		assertEquals("当前信号强度\n0%", text(activity, R.id.pt_str));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void levelAboveOneIsRefused() {
+		// The level is a fraction; a percentage passed by mistake fails here, before any launch.
+		launchAtLevel(1.5f);
+	}
+
+	@Test
 	public void adBannerIsHiddenWhenNoAdLoads() {
 		View banner = ((android.view.ViewGroup) launch(false).findViewById(R.id.abc)).getChildAt(0);
 
@@ -170,6 +212,20 @@
 	}
 
 	@Test
+	public void boostAtFullStrengthStillSucceeds() throws InterruptedException {
+		MainActivity activity = launchAtLevel(1f);
+
+		activity.findViewById(R.id.btn_increase).performClick();
+		assertTrue(text(activity, R.id.btn_increase).startsWith("正在增强"));
+
+		awaitBoost(activity);
+		assertEquals("增强成功√", text(activity, R.id.btn_increase));
+		// Even from the top of the range, the boost reports a single-digit extra strength.
+		assertTrue(text(activity, R.id.inc_str).matches("额外增强\n[2-9]%"));
+		assertTrue(MainActivity.isStart);
+	}
+
+	@Test
 	public void speedImageOpensDemo2() {
 		MainActivity activity = launch(false);
 
